Logging out only resets the session token. The stored user stays in the preferences file, so after a logout the app still gets the previous user back as the current user, even though the token is empty. We need a supported way to forget the stored user, so that reading the user afterwards gives nothing, just as it does on a fresh install. We also need one call that ends the whole session, resetting the token and forgetting the user together. That way logout code cannot accidentally clear one and leave the other behind.

The helper keeps two keys in one private preferences file. `KEY_TOKEN` holds the session token. `KEY_USER` holds the current user as a Gson JSON string. The token has a matching reset in `clearToken`, which overwrites the key with `DEFAULT_TOKEN`, the empty string. The user has only `setUser` and `getUser`. Once a user is saved, nothing in the helper ever takes it away again.

The gap shows up at logout. Suppose a login calls `setToken("abc", ctx)` and `setUser(u, ctx)`, and the logout then calls `clearToken(ctx)`. Today `getToken` returns "" but `getUser` still returns `u`, deserialized from the stored JSON. Any screen that checks for a current user will decide someone is signed in while the token says otherwise. The only workaround is `setUser(null, ctx)`. That makes Gson write the literal string "null" under `KEY_USER`, and `getUser` then probably reads it back as null. It works by accident, leaves a junk value in the file, and nobody reading a logout routine would guess that is the intent.

I want two things. The first is a way to clear just the user. It should remove `KEY_USER` outright rather than writing a placeholder, because the existing comment in `getUser` already relies on `getString(KEY_USER, null)` yielding null when the key is absent, and Gson returning null for a null string. Removing the key puts the file back into exactly the state before the first `setUser` call, and I don't need a second "empty" convention. `DEFAULT_USER` is null, so there is nothing meaningful to serialize as a default anyway.

The second is a single call that ends the session. I could write it as `clearToken` followed by the new user-clearing method. But each of those opens its own editor and applies separately. Between the two applies, a reader on another thread could see a cleared token next to a stale user. One editor that puts `DEFAULT_TOKEN` under `KEY_TOKEN` and removes `KEY_USER` before a single `apply` makes both changes visible in memory at once. I keep the token reset identical to `clearToken`, writing the empty default rather than removing the key. Anything comparing `getToken` against `DEFAULT_TOKEN` behaves the same whether the session ended through the old call or the new one.

`clearToken` itself stays untouched. Some callers may deliberately drop only the token, for example to force a re-authentication while keeping the cached profile, and changing its meaning would break them. `setUser`, `getUser` and the stored format are unchanged too. The user is still a Gson JSON string under `KEY_USER`, so data saved by the current version reads back exactly as before.

Two comments need updating. The header says `setUser` must run before `getUser` can return a user. That is still true, but it should now mention that the user can be cleared again and that a whole-session reset exists. The comment in `getUser` says callers get null before any `setUser` call. After this change it is equally true after clearing the user or the session, so I extend it.

With the change, the same login followed by the new session-ending call gives `getToken` returning "" and `getUser` returning null. Clearing only the user after `setUser(u, ctx)` leaves any saved token in place, and `getUser` returns null. Clearing the user when none was ever stored removes a key that is not there. That is a no-op for `SharedPreferences`, so it is safe to call unconditionally in a logout path.

A test on a real or fake preferences file should pin down a few things. After `setToken` and `setUser`, ending the session makes `getToken` equal `DEFAULT_TOKEN` and `getUser` null. Clearing only the user leaves the token intact. Clearing on an empty file does not throw. A later `setUser` after clearing stores and returns the new user normally.

@@ -2,7 +2,8 @@
  * Persists a session token and the current user in one private preferences file, with the user
  * stored as a Gson JSON string under its own key. Each method opens the file by name, so these
  * methods share state only through the two keys; setUser must run before getUser can return a
- * user.
+ * user. clearUser removes the stored user again, and clearSession ends a session by resetting the
+ * token and removing the user in a single write.
  */
 package br.com.rennevel.xcommanda.utils;
 
@@ -45,13 +46,25 @@
         SharedPreferenceHelper.setToken(DEFAULT_TOKEN, context);
     }
 
+    public static void clearSession(Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Resets the token the same way clearToken does and drops the user in one edit, so the
+        // in-memory preferences never hold a cleared token next to a stale user.
+        preferences.edit()
+                .putString(KEY_TOKEN, DEFAULT_TOKEN)
+                .remove(KEY_USER)
+                .apply();
+    }
+
     public static Usuario getUser(Context context) {
         final SharedPreferences preferences =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String userJson = preferences.getString(KEY_USER, null);
         Type type = new TypeToken<Usuario>(){}.getType();
         Gson gson = new Gson();
-        // Gson returns null for a null string, so callers get null before any setUser call.
+        // Gson returns null for a null string, so callers get null before any setUser call and
+        // after clearUser or clearSession.
         return gson.fromJson(userJson, type);
     }
 
@@ -64,4 +77,12 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString(KEY_USER, userJson).apply();
     }
+
+    public static void clearUser(Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Removes the key instead of storing a placeholder, so getUser falls back to null exactly
+        // as it does before the first setUser call.
+        preferences.edit().remove(KEY_USER).apply();
+    }
 }
